A card's custom background can show the wrong picture. Once one background is in the memory cache, a card given a different image URL keeps drawing the cached picture, and two cards with different URLs can end up with the same background. Each card should show the picture that belongs to its own URL. When the URL changes, the previous picture should stay up until the new one is ready, so the card does not flash empty, and a failed load should leave no background. The background need no longer be found in the memory cache under the preference key.

The background request passes the card's URL to `data(url)`, but it also calls `memoryCacheKey(PreferenceKey.CUSTOM_BACKGROUND_IMAGE_URL.key)`. That key is a constant. Coil checks the memory cache before it fetches anything, and an explicit key replaces the one it would otherwise compute from the data. The cache therefore has one slot for every background, and whichever picture is in that slot answers the request, whatever URL the request carries.

Take a card that first gets `https://example.com/a.png`. The cache is empty, so the picture is fetched and stored under the preference key. If `imageUrl` then becomes `https://example.com/b.png`, the new request differs in its data, so `AsyncImage` does start it. The lookup uses the same preference key, though, finds the picture for `a.png` and returns it as a success. The picture for `b.png` is not fetched as long as the old entry stays in the cache and is large enough for the card.

The same thing happens without any URL change. If one card shows `a.png` and a second card is composed later with `b.png`, the second card also finds the entry stored by the first. Which background wins depends on load order and on cache eviction, so the fault can come and go, which makes it confusing for a user who has just picked a new background.

The smallest cure is to stop setting the key. Coil then derives one from the request's data, so `a.png` and `b.png` get separate entries. I also consider joining the preference key and the URL into one string. That would separate the URLs too, but it would hand-build something Coil already does. It would also lose a detail for local files, where Coil's own key takes the modification time into account, so a file rewritten at the same path is picked up again.

Separate entries do have a visible side effect. A changed URL is now a real cache miss, and while it loads `AsyncImage` has nothing to draw, because the request sets no placeholder. The card would go blank between the two pictures, which today's code does not do as long as the old entry stays in the cache and is large enough, since it simply goes on showing the old one. I want the old picture to stay up during the load and then give way, so the request gets a `placeholderMemoryCacheKey` that points at the picture this card last finished loading.

That key comes from the load result, as `state.result.memoryCacheKey`, and not from the URL. The result states which entry was used, and it is null when the picture was not kept in memory, in which case the next load simply has no placeholder. I hold it in a remembered state inside a small private composable, `BackgroundImage`. That scoping matters for a null URL: the composable then leaves the composition and the stored key goes with it, so a background set later does not start from a picture the card had already dropped.

There is a trap in feeding that state back into the request. `ImageRequest` compares by its contents, so if the request were rebuilt on every recomposition, storing the key after a success would yield a different request and start the load a second time. I therefore remember the request with the context and the URL as its keys. Storing the key can still cause a recomposition, but the request object stays the same until one of those two values changes.

Failure needs its own decision. With no error drawable set, Coil clears the placeholder when a load fails, so a bad URL leaves the card without a background. That seems right to me, since the alternative is showing a picture that belongs to another URL. `onError` also resets the stored key, otherwise the load after a failed one would briefly bring back a picture that had already disappeared. If the URL changes twice before the first new load finishes, the stored key still names the last picture that really loaded, so that one stays up.

With the two URLs from before, the card now behaves like this. For `a.png` the stored key is null, so there is no placeholder, and on success the key of that entry is stored. For `b.png` a new request is built with that key as its placeholder; `a.png` stays visible, `b.png` is fetched and replaces it, and its own key is stored. Going back to `a.png` finds that entry if it is still cached, and no fetch is needed.

It still has to be checked whether other code reads or evicts the memory cache entry under `PreferenceKey.CUSTOM_BACKGROUND_IMAGE_URL.key`, because it would no longer find the background there. The preference itself is not touched. A test with a fake image loader should pin down that a second URL causes a second fetch, that two cards with different URLs get different pictures, that one successful load triggers exactly one request, and that a failed load after a good one ends with no background.

@@ -1,6 +1,8 @@
 /*
  * Draws a card body in two layers: an optional full-size, cropped background image, then a
  * multi-measure layout whose children are placed by a remembered constraint-layout measure policy.
+ * The background is cached per URL, and when the URL changes the previous picture stays up until
+ * the new one has loaded.
  * The remembered Measurer, inner scope and boolean state go into
  * rememberConstraintLayoutMeasurePolicy, which returns a pair. The first item is the measure
  * policy, and the second is a callback that InnerContentLambda fires when the inner helpers
@@ -25,8 +27,8 @@
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.rememberConstraintLayoutMeasurePolicy
 import coil.compose.AsyncImage
+import coil.memory.MemoryCache
 import coil.request.ImageRequest
-import com.mitanix.baseapp.domain.entity.PreferenceKey
 import resources.beta.Dimens
 
 class CardContentLambda(
@@ -45,20 +47,8 @@
         val previous = scope.helpersHashCode
         scope.reset()
 
-        // A null URL skips the background entirely, and every URL is stored in the memory cache
-        // under one fixed preference key rather than a key derived from the URL.
-        imageUrl?.let { url ->
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(url)
-                    .crossfade(false)
-                    .memoryCacheKey(PreferenceKey.CUSTOM_BACKGROUND_IMAGE_URL.key)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-        }
+        // A null URL skips the background entirely and also forgets the picture shown before it.
+        imageUrl?.let { url -> BackgroundImage(url) }
 
         // These are remembered so the solver, scope and flag survive recomposition and stay tied
         // to the policy built from them.
@@ -91,4 +81,34 @@
             onChanged()
         }
     }
+
+    @Composable
+    private fun BackgroundImage(url: String) {
+        val context = LocalContext.current
+
+        // Memory cache key of the picture this card last finished loading. It is null when that
+        // picture was not kept in memory, and the next load then starts without a placeholder.
+        val shownKey = remember { mutableStateOf<MemoryCache.Key?>(null) }
+
+        // No memory cache key is set, so Coil derives one from the URL and a new URL is never
+        // answered with the picture of an old one. The request is remembered because shownKey
+        // changes after a load, and a request rebuilt at that point would start the load again.
+        val request = remember(context, url) {
+            ImageRequest.Builder(context)
+                .data(url)
+                .crossfade(false)
+                .placeholderMemoryCacheKey(shownKey.value)
+                .build()
+        }
+
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { state -> shownKey.value = state.result.memoryCacheKey },
+            // A failed load leaves the card without a background, so there is nothing to keep up.
+            onError = { shownKey.value = null },
+            contentScale = ContentScale.Crop
+        )
+    }
 }
